Updating a text element with a freshly created but equivalent lambda is treated like a real content change, so the text is refreshed for nothing. Callers need a way to opt out when one callback merely replaces another. The default behaviour must stay as it is.

The update method compares onClick, onValueChange and onFocusChange by reference, and any mismatch sets z5. That flag alone is enough to enter the branch that calls d.builder().update. The arguments of that call are the layout, style, colour scheme, line limits, wrapping, overflow, weight and items, and no callback is among them. A caller that builds its lambdas inline therefore pays for a builder refresh that carries no new text data. z5 probably also feeds the invalidation that follows for an attached state, which would make the waste larger.

I could stop callbacks from setting z5 at all, but that would change results for every existing caller, and some states may depend on the refresh. An opt-out on the element is safer. A trailing constructor parameter, refreshOnCallbackSwap, defaults to true, so Kotlin callers that omit it compile and behave as before. It only steers update, so it has no place in the state, and two elements that differ only in this value can remain equal.

Even with the option off, a callback that goes from null to non-null, or back, should still count, because gaining or losing a handler may change how the element behaves. The new callback must also be stored in every case, otherwise the state would keep calling a stale lambda. The check has to read the old callback before the assignment overwrites it. The opt-out assumes that the state reads its callbacks when it invokes them, which is probably so but should be checked before a caller turns the option off.

Take an update where only onClick differs, from lambda A to lambda B. Today z5 becomes true and the builder is updated. With refreshOnCallbackSwap set to false, d.onClick becomes B, z5 stays false and the builder is left alone. If onClick goes from null to B instead, z5 is true under either setting. A test should pin down both cases, plus the default.

@@ -25,6 +25,9 @@
     val items: List<ContentDecoration?>?,
     val onValueChange: Callback?,
     val onFocusChange: Callback?,
+    // When false, replacing one non-null callback with another only stores it in the state. This
+    // steers update alone, so it is not copied into the state and equals ignores it.
+    val refreshOnCallbackSwap: Boolean = true,
 ) : ElementBase() {
     override fun create(): ElementState {
         return ContentState().apply {
@@ -44,7 +47,8 @@
 
     /**
      * update keeps three change flags. b (mirrored by z2) means the layout object was replaced, z
-     * means layout-related values changed, and z5 means a callback changed identity.
+     * means layout-related values changed, and z5 means a callback changed identity in a way that
+     * calls for a refresh (see refreshOnCallbackSwap).
      */
     override fun update(element: ElementState) {
         val d = element as ContentState
@@ -100,21 +104,24 @@
         }
         var z5 = false
         // Callbacks are compared by reference, so a freshly created but equivalent lambda still
-        // counts as a change.
+        // counts as a change unless refreshOnCallbackSwap is false. A callback that appears or
+        // disappears always counts.
+        fun needsRefresh(previous: Callback?, next: Callback?): Boolean =
+            refreshOnCallbackSwap || previous == null || next == null
         if (d.onClick !== onClick) {
+            z5 = z5 || needsRefresh(d.onClick, onClick)
             d.onClick = onClick
-            z5 = true
         }
         if (d.onValueChange !== onValueChange) {
+            z5 = z5 || needsRefresh(d.onValueChange, onValueChange)
             d.onValueChange = onValueChange
-            z5 = true
         }
         if (d.onFocusChange !== onFocusChange) {
+            z5 = z5 || needsRefresh(d.onFocusChange, onFocusChange)
             d.onFocusChange = onFocusChange
-            z5 = true
         }
-        // Any change pushes the full set of current values to the builder, not just the changed
-        // ones.
+        // Any change flagged above pushes the full set of current values to the builder, not just
+        // the changed ones.
         if (b || z || z5) {
             d.builder().update(d.layout, d.textStyle, d.colorScheme, d.maxLines, d.softWrap, d.overflow, d.fontWeight, d.items)
         }
